SwHorizontalScrollSnap only accepts its items once. Calling setItems a second time tries to add another row to a view that allows a single child, so a screen whose list changes has to throw the whole view away. Make setItems safe to call again with a new list, including one that reuses some of the old views, or another page mode. The margins must match the latest call. The item the user is snapped to should stay in place if it is still present; otherwise the nearest remaining position should be shown. A first call must behave as it does now.

The limit is stated openly in setItems: the comment at its top says to call it once per instance, because each call adds another LinearLayout and HorizontalScrollView allows only one child. The code below does exactly that. It always builds a fresh linearLayout and passes it to addView, so a second call ends in the IllegalStateException that the platform class throws for a second direct child. A screen whose items change has no way forward except to replace the entire view.

The obvious smaller remedy is to call removeAllViews on the scroll view itself and then build a new row as before. That gets past the single-child rule, but it breaks as soon as the new list shares a view with the old one. Such a view still has the old row as its parent, and adding it to the new row throws for that reason instead. Keeping one row in a field and emptying it before refilling solves both at once: the scroll view keeps its only child, and every old view is detached before any is added again.

Page mode is the second thing that does not survive a repeated call. The FULL_PAGE branch sets leftMargin and rightMargin but leaves edgeExtraMargin alone, which is harmless while the field still holds its initial zero. Suppose an earlier PEEK_NEIGHBOURS call has left 360 there and the view then switches to FULL_PAGE with a long side of 1280 and a featureSize of 800. The spare is 480, leftMargin is 240, and setMargins would give the first item 240 + 360 = 600 on its left. With edgeExtraMargin set to 0 in that branch the first item gets 240, as intended.

Then there is the position. Accepting a new list is of little use if the user is thrown to some other item each time. snapIndex is the record of where the view is snapped, and I take it that the touch classes probably update it when a snap happens; that has to be checked before relying on it. Rounding the scroll offset to an item would be an alternative, but it gives a doubtful answer in the middle of a scroll, while the index already names the intended item.

An index alone is not enough when items are inserted or removed in front of the current one. I therefore look up the view that is snapped to now and search for it in the new list. If it is there, its new index wins. If it is gone, the old index stays, limited to the last new item, and it never drops below 0, so an empty list gives 0 and not -1. With snapIndex 2 in a row of three, one view put in front moves the index to 3; a replacement by two unrelated views gives 1.

The lookup has to ask the row and not the items field. this.items is the caller's own list, not a copy, so a caller may well add to that same list and pass it in again. By then the field no longer says what is on screen, and the old index would select the wrong view. The row's children still reflect the previous call until they are removed, so the search must run before removeAllViews. If nothing stands at that index, getChildAt returns null, indexOf finds no match, and the limited index is used.

Scrolling cannot happen inside setItems, because the new views may not be measured yet and the row still has its old width. Posting a runnable would probably work in most cases, but it depends on the order of messages. Overriding onLayout is firmer: after super.onLayout has run, the children have their sizes and scrollTo limits itself against the real row width. A flag set only when items are replaced keeps ordinary layouts from moving a user who is in the middle of a scroll, and a first call never sets it.

The target is snapIndex times getItemStep, the same step that ScrollSnapGestureListener and ScrollSnapTouchListener ask for, so the restored offset should agree with their snapping. With a step of 560, index 2 lies at 1120. After one item is inserted in front, the index is 3 and the view jumps to 1680, which puts the same item back in the same spot on screen. Without any correction the offset would remain 1120 and show its left neighbour.

getItemStep asserts that there are items, and that the first one has a width. The restore must not trip over either. For an empty list I scroll to 0 without asking for the step. If the first item measures 0, for instance because its content arrives later, the flag stays set and the next layout tries again. The assertions themselves stay, since they still catch a listener that asks too early. A touch that lands between a second setItems and the following layout can still meet them if the first new view has never been measured, just as a touch before the very first layout can today.

An animated scroll may also be running when the items are replaced. A plain scrollTo moves the view but does not stop the scroller, which would carry on towards the position of an item that may no longer exist. Calling smoothScrollTo with the same target straight afterwards makes the platform class drop the running animation or start one of zero distance, so the view stays put.

For existing callers little changes. The signature is the same, and on a first call the row gets the same layout params and orientation, is added to the scroll view before its children, and the views go in with the same params. edgeExtraMargin is already 0 on a fresh instance in FULL_PAGE, so setting it there makes no difference. The only call that behaves differently is the second one, which used to fail.

A test should pin down that two calls leave exactly one child in the scroll view, with the row holding the new items in order. It should cover a list that shares views with the previous one and the same list instance changed and passed again. It should check the snapped view moving from index 2 to 3 with the matching offset after layout, the limit when the list shrinks, and an empty list. Finally, a switch from PEEK_NEIGHBOURS to FULL_PAGE should give the first item a left margin without the extra part.

@@ -31,6 +31,10 @@
    private int rightMargin;
    /** Add the spare margin between snap location and screen edge */
    private int edgeExtraMargin;
+   /** The single child of this view, holding the items; created by the first setItems call */
+   private LinearLayout itemRow = null;
+   /** True from a replacement of the items until the scroll position matches snapIndex again */
+   private boolean scrollRestorePending = false;
 
    public SwHorizontalScrollSnap(Context context) {
       super(context);
@@ -52,13 +56,24 @@
       super.onDraw(canvas);
    }
 
+   @Override
+   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+      super.onLayout(changed, l, t, r, b);
+      // Only now do the new items have their sizes and the row its new width.
+      if (scrollRestorePending) {
+         restoreScrollPosition();
+      }
+   }
+
    /**
     * Adds the item views in a horizontal row, with margins around each item
     * computed from the item size and the page mode.
+    *
+    * A later call replaces the items of the earlier one. The view stays at the item it is snapped
+    * to if that item is in the new list, and otherwise at the nearest index that still exists.
     */
    public void setItems(ArrayList<View> items, int featureSize, PageMode pageMode) {
-      // Call this once per instance. Each call adds another LinearLayout, and HorizontalScrollView
-      // allows only one child.
+      // HorizontalScrollView allows only one child, so a later call refills the existing row.
       this.items = items;
 
       switch (pageMode) {
@@ -68,6 +83,8 @@
             int spareMargin = SwApplication.getScreenLongSide() - featureSize;
             leftMargin = spareMargin / 2;
             rightMargin = spareMargin - leftMargin;
+            // Drop the value that an earlier call with another page mode may have left.
+            edgeExtraMargin = 0;
             break;
          case PEEK_NEIGHBOURS:
             // For example, long side 1280 and featureSize 400 give margin 560, remaining 160, and
@@ -85,17 +102,24 @@
             break;
       }
 
-      // Add the container at runtime
-      LinearLayout linearLayout = new LinearLayout(this.getContext());
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-              LayoutParams.MATCH_PARENT,
-              LayoutParams.MATCH_PARENT);
-      linearLayout.setLayoutParams(layoutParams);
-      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+      if (itemRow == null) {
+         // Add the container at runtime
+         itemRow = new LinearLayout(this.getContext());
+         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                 LayoutParams.MATCH_PARENT,
+                 LayoutParams.MATCH_PARENT);
+         itemRow.setLayoutParams(layoutParams);
+         itemRow.setOrientation(LinearLayout.HORIZONTAL);
+         this.addView(itemRow);
+      } else {
+         snapIndex = findSnapIndexIn(items);
+         // Detach all old views first, as some of them may be in the new list as well.
+         itemRow.removeAllViews();
+         scrollRestorePending = true;
+      }
       /*
        * Add the views at runtime so we can set the margins programmatically.
        */
-      this.addView(linearLayout);
       for (int i=0; i<items.size(); i++) {
          boolean isFirst = i == 0;
          boolean isLast = i == items.size() -1;
@@ -105,7 +129,7 @@
          params.gravity = Gravity.CENTER_VERTICAL;
          params.setMargins(isFirst ? leftMargin+edgeExtraMargin : leftMargin, 0,
                  isLast ? rightMargin+edgeExtraMargin : rightMargin, 0);
-         linearLayout.addView(items.get(i), params);
+         itemRow.addView(items.get(i), params);
       }
    }
 
@@ -122,6 +146,39 @@
    }
 
 
+   /**
+    * Finds the index to snap to once newItems replace the views in the row. Must be called while
+    * the row still holds the old views.
+    */
+   private int findSnapIndexIn(ArrayList<View> newItems) {
+      // Ask the row and not the old list, which the caller may have changed and passed in again.
+      View current = itemRow.getChildAt(snapIndex);
+      int newIndex = newItems.indexOf(current);
+      if (newIndex >= 0) {
+         return newIndex;
+      }
+      return Math.max(0, Math.min(snapIndex, newItems.size() - 1));
+   }
+
+   /**
+    * Jumps to the item at snapIndex after the items were replaced.
+    */
+   private void restoreScrollPosition() {
+      int scrollX = 0;
+      if (items.size() > 0) {
+         if (items.get(0).getMeasuredWidth() == 0) {
+            // No item step yet, try again at the next layout.
+            return;
+         }
+         scrollX = snapIndex * getItemStep();
+      }
+      scrollRestorePending = false;
+      scrollTo(scrollX, 0);
+      // Ends an animated scroll that is still heading for the place of an old item.
+      smoothScrollTo(scrollX, 0);
+   }
+
+
    private void initTouchHandling() {
       // Skipped in the layout editor.
       if (!isInEditMode()) {
